The wrapping layout gets its size wrong whenever padding or a non-exact width is involved. Its measured width is the full width offered plus the paddings, so it always asks for more room than it was given. A wrap_content width never shrinks to the rows, and an unspecified width makes every child start its own row. An exact height is ignored. Children are measured without any width bound, so a long label runs past the row instead of wrapping. Layout also breaks rows differently from measurement when there is left padding, which can clip the last row. Measurement and placement should agree, respect padding, and honour the parent's size constraints.

The layout does two row-breaking passes over its children. onMeasure adds up row heights. onLayout repeats the pass to place each child. Both passes have to break rows at exactly the same children, or the placed rows no longer match the measured height. Both also have to be honest about padding and about what the parent allows. At present neither holds, and the causes are spread through the measuring code and one comparison in onLayout.

Start with how children are measured. The call is measureChildWithMargins(childView, 0, 0, 0, 0), and a parent spec of 0 means UNSPECIFIED with size 0. The comment above it says each child "is sized against the full parent spec", but that is not what happens. Every child is measured as if it had unlimited width, so a text child with a long label comes back at its single-line length and sticks out past the row. The fix is to pass this layout's own widthMeasureSpec. measureChildWithMargins then takes off the paddings and the child's margins itself, so a wrap_content or match_parent child is bounded by the space actually inside the layout.

For the height I keep an explicit UNSPECIFIED spec. Rows simply stack, so a child should not be squeezed by the layout's height, and this matches how children are effectively measured in height today.

Next is the wrap limit. onMeasure uses MeasureSpec.getSize(widthMeasureSpec) directly as the limit, and a comment even states that the mode is ignored. The rows are therefore compared against the full width, paddings included. Under UNSPECIFIED the size is 0, so every child fails the check lineWidth + childWidth > selfWidth and lands on its own row. That is the opposite of what an unbounded width should give. The new limit is the width minus both paddings, floored at 0, or Integer.MAX_VALUE when the mode is UNSPECIFIED. The sum of child widths stays far below that, so the comparison cannot overflow.

The measured size is the most awkward part. The code builds MeasureSpec.makeMeasureSpec(selfWidth, AT_MOST) and makeMeasureSpec(mostHeight, AT_MOST), adds the paddings to those packed values, and passes them to setMeasuredDimension. That call expects plain sizes. The AT_MOST mode bits ride along in the high bits, and the value only reads back sensibly because getMeasuredWidth masks off everything above the size bits. Even the size part is wrong. It is the whole offered width plus the paddings, so the layout always wants to be wider than its parent allowed. The height is the content height plus paddings whatever the height mode says, so an exact height from XML is overridden.

I replace all of this with resolveSize. The wanted width is the widest row plus the horizontal paddings, and the wanted height is the summed row heights plus the vertical paddings. resolveSize then keeps an EXACTLY size, caps the wish at an AT_MOST size, and takes the wish as is when the mode is UNSPECIFIED. To know the widest row I track mostWidth. It takes the row width each time a row closes, and once more after the loop, because the last row is never closed inside it. The comment there now says that both width and height are taken after the loop, and both stay 0 with no children.

An alternative the code itself suggests is to keep the full-width behaviour and only subtract the paddings. That would still leave a wrap_content width always filling the parent and still ignore the height mode. The callers that cast found views to AutoWrapLayout probably declare match_parent widths, and for those resolveSize returns the same exact width. Only wrap_content and unspecified cases visibly change, and those are the broken ones.

onLayout has its own mismatch. It computes selfWidth as r - l minus both paddings, the content width. It then compares lineMostLeft plus the child's margin-inclusive width against it. But lineMostLeft starts at getPaddingLeft(), so it is a position, not an offset. The comparison therefore breaks rows a full left padding earlier than onMeasure does.

I change the limit to the right edge of the content area, r - l - getPaddingRight(), and keep the comparison against the absolute lineMostLeft. Subtracting the left padding from both sides shows that this equals comparing the row offset with the content width, the same rule onMeasure now uses. The comment above the check is reworded to say the rule is measured from the left padding.

A worked example shows the mismatch. Take a width of 300 with a padding of 10 on each side, and two children each 140 wide including margins. Under the present lines onMeasure compares 140 + 140 = 280 with 300, so it measures one row and reports a width whose size part is 320. If the parent places the layout at 300, onLayout's selfWidth is 280. The first child ends at 150, but the second would end at 290, and 290 > 280, so it drops to a second row that the measured height never included. It is clipped.

Under the new lines the limit in onMeasure is 280, and 280 is not greater than 280, so there is one row and a measured width of 300. onLayout's right edge is 290. The second child reaches exactly 290, which is not greater, so it stays on the first row. Both passes agree.

A second example uses an UNSPECIFIED width, as inside a horizontal scroller, with three children 50 wide. Today each child exceeds the limit of 0, so there are three rows, and the width is the padding alone. After the change all three share one row, and the wanted width is 150 plus paddings.

Does the layout pass still agree when the final width differs from the offered one? Under AT_MOST the measured width becomes the widest row plus paddings. Any child that measure kept on a row also made that row at least as wide as the row plus the child. So the widest row is never smaller than a fit that measure accepted, and layout breaks at the same children. If one child alone is wider than the limit, resolveSize caps the width at the spec size, so layout's limit equals measure's again.

I considered storing the row breaks found in onMeasure and replaying them in onLayout. The parent may lay the view out at a size other than the measured one, though, and recomputing with the same rule is simpler and keeps both methods self-contained.

Edge cases to keep in mind: no children gives 0 content plus paddings. A single child wider than the limit still sits alone on the first row and adds no empty row, because the closed line has width and height 0. The header comment also described the wrap against "the available width" and said nothing of modes, so it now states the padding-bounded limit and how each mode resolves.

A test should measure the layout with EXACTLY, AT_MOST and UNSPECIFIED widths and paddings set. It should check the measured width and height against the expected row layout, then call layout and check that children on the second row sit exactly one row height down. The 300/10/140 case above is a good pinned example.

@@ -1,8 +1,11 @@
 /*
  * Arranges children left to right in rows, starting a new row when the next child's
- * margin-inclusive width would pass the available width, much like wrapped text. onMeasure runs
- * this row-breaking pass to add up the row heights into the measured height. onLayout repeats the
- * same pass with the measured child sizes to place each child. Both passes cast each child's
+ * margin-inclusive width would pass the width left between the paddings, much like wrapped text.
+ * onMeasure runs this row-breaking pass to add up the row heights and find the widest row, then
+ * resolves both against the measure spec modes: an exact size is kept, an at-most size caps the
+ * content size, and an unspecified width lets all children share one row. onLayout repeats the
+ * same pass inside the paddings with the measured child sizes to place each child. Both passes
+ * cast each child's
  * layout params to MarginLayoutParams, which the three generateLayoutParams overrides supply for
  * children added from XML or through addView.
  */
@@ -33,31 +36,46 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LogUtils.debug(TAG, "widthMeasureSpec = " + widthMeasureSpec + " heightMeasureSpec" + heightMeasureSpec);
-		// Only the size part of the spec is used as the wrap width, whatever the spec's mode.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		LogUtils.debug(TAG, "width = " + selfWidth + " height = " + selfHeight);
 
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		// Rows wrap against the width left between the paddings. An unspecified width sets no
+		// limit, so the children share one row instead of each one breaking onto its own.
+		int maxLineWidth;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			maxLineWidth = Integer.MAX_VALUE;
+		} else {
+			maxLineWidth = Math.max(0, selfWidth - paddingWidth);
+		}
+
+		int mostWidth = 0;
 		int mostHeight = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		// 测量每个子控件的宽高
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
-			// Each child is measured with no used width or height, so it is sized against the full
-			// parent spec; its margins are added back just below.
-			measureChildWithMargins(childView, 0, 0, 0, 0);
+			// Each child is measured against this layout's width spec, which takes off the paddings
+			// and the child's own margins, so a child such as a long text wraps inside the row
+			// instead of running past it. The height stays unbounded because rows simply stack; the
+			// margins are added back just below.
+			measureChildWithMargins(childView, widthMeasureSpec, 0, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
 
 			MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
 			int childWidth = params.leftMargin + childView.getMeasuredWidth() + params.rightMargin;
 			int childHeight = params.topMargin + childView.getMeasuredHeight() + params.bottomMargin;
 
-			// Example: with a width of 300 and children 120, 120 and 100 wide, the third child
-			// makes 340 > 300, so the first row's height is banked and the third child starts row
-			// two.
-			if (lineWidth + childWidth > selfWidth) {
+			// Example: with a content width of 300 and children 120, 120 and 100 wide, the third
+			// child makes 340 > 300, so the first row's width and height are banked and the third
+			// child starts row two.
+			if (lineWidth + childWidth > maxLineWidth) {
 				// 换行
+				mostWidth = Math.max(mostWidth, lineWidth);
 				mostHeight += lineHeight;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
@@ -67,23 +85,28 @@
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
 		}
-		// The last row is never closed inside the loop, so its height is added here; with no
-		// children the total stays 0.
+		// The last row is never closed inside the loop, so its width and height are taken here;
+		// with no children both stay 0.
+		mostWidth = Math.max(mostWidth, lineWidth);
 		mostHeight += lineHeight;
 
 		// 传递测量值
-		selfWidth = MeasureSpec.makeMeasureSpec(selfWidth, MeasureSpec.AT_MOST);
-		selfHeight = MeasureSpec.makeMeasureSpec(mostHeight, MeasureSpec.AT_MOST);
+		// The content size plus the paddings is what the layout wants; resolveSize keeps an exact
+		// spec size, caps the wish at an at-most size and takes it as is when unspecified.
+		int measuredWidth = resolveSize(mostWidth + paddingWidth, widthMeasureSpec);
+		int measuredHeight = resolveSize(mostHeight + paddingHeight, heightMeasureSpec);
 
-		setMeasuredDimension(selfWidth + getPaddingLeft() + getPaddingRight(), selfHeight + getPaddingTop() + getPaddingBottom());
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		LogUtils.debug(TAG, "changed = " + changed + " left = " + l + " top = " + t + " right = " + r + " botom = " + b);
 
-		// This is the width between the paddings, used as the wrap limit for the rows.
-		int selfWidth = r - l - getPaddingLeft() - getPaddingRight();
+		// This is the right edge of the space between the paddings, used as the wrap limit for the
+		// rows. lineMostLeft already starts at the left padding, so comparing it with the content
+		// width alone would break rows a left padding earlier than onMeasure does.
+		int lineMostRight = r - l - getPaddingRight();
 
 		// 测量的时候有内边距,摆放的时候也要相应的加上内边距
 		int lineMostLeft = getPaddingLeft(), lineMostTop = getPaddingTop();
@@ -96,9 +119,9 @@
 			int width = childView.getMeasuredWidth();
 			int height = childView.getMeasuredHeight();
 
-			// Uses the same break rule as onMeasure, so the rows line up with the heights measured
-			// there.
-			if (lineMostLeft + params.leftMargin + width + params.rightMargin > selfWidth) {
+			// Uses the same break rule as onMeasure, measured from the left padding, so the rows
+			// line up with the heights measured there.
+			if (lineMostLeft + params.leftMargin + width + params.rightMargin > lineMostRight) {
 				// 换行
 				lineMostLeft = getPaddingLeft();
 				// Moves down by the tallest margin-inclusive child of the row that just finished.
